The grave-care event can be built for a father whose grave is not due. The "is this grave due?" test is written separately in the trigger check and in the event builder. The builder applies it only to the mum and sends every other case to the dad's version without checking the dad at all. If the relationships change between the two calls, or the builder runs without a true trigger, the player can get a father's-grave event for a father who is alive, died recently, or does not exist. The builder should offer a grave only when that parent really qualifies, using the same test as the trigger.

The class answers two questions. isEventTriggered decides whether a parent's grave is due: the parent exists, is not alive, and has an age of at least deathAge + 10. buildEvent then decides which grave the event is about. Both methods read the mum and dad from FSApp.userManager.userRelationships on their own. The qualification test is written out three times: twice in isEventTriggered, once for each parent, and once in buildEvent for the mum only.

The weakness is in buildEvent's else branch. It does not test the dad. Its own comment says it is reached whenever the mum does not qualify, and that the dad "must be" the one who qualifies after a true isEventTriggered. That holds only if nothing changes between the two calls. buildEvent deliberately fetches both relationships again, so any change in between breaks the assumption. So does any caller that reaches buildEvent without the trigger. The javadoc of buildEvent asks callers not to do that, but the method does nothing to enforce it.

When the assumption fails, the result is a wrong event rather than an error. dadPassedEvent never reads its person argument, so it happily builds the Evt0048 event with a null dad, a living dad, or a dad who died last year. Its flag comes from whether the mum is alive, so with a living mum the player even gets the copies that move RELATION_MUM happiness by +3, +1 or -1.

Here is a concrete case under the present lines. The mum is alive, and the dad is dead with deathAge 60 and age 65. isEventTriggered is false, because 65 < 70. If buildEvent runs anyway, the mum test fails on alive, so the else branch calls dadPassedEvent. The flag is true, since relationMum is non-null and alive. The player is offered full grave work at 8000 with a +3 to the mum for a grave that is five years too early. With a null dad the same path produces a father's-grave event for a father who does not exist.

I want a single definition of "this parent's grave is due" and a single place that picks the parent from it. Both public methods should go through that place. I'll add a private isGraveDue(RelationshipPerson). It holds the null check, the not-alive check and the deathAge + 10 bound, with the null check first so it short-circuits exactly as the current dad test does. On top of it sits a private findParentDueForGrave(mum, dad). It returns the mum if her grave is due, otherwise the dad if his is, otherwise null. Checking the mum first keeps today's priority when both qualify. Her event is the one built, and its flag is whether the dad is alive, which is then false.

isEventTriggered becomes "fetch both parents, ask findParentDueForGrave, return whether it found someone". Because the old code combined two identical tests with OR, this gives exactly the same true/false for every state. The javadoc example still holds: a mum with deathAge 70 qualifies at age 80 but not at 79, since 80 >= 80 and 79 < 80. The sentence about mum-first order not changing the result also stays true.

buildEvent keeps fetching both parents afresh, but it now asks the same helper which one is due. If the helper returns the mum, buildEvent calls mumPassedEvent with the dad-alive flag, as now. If it returns the dad, it calls dadPassedEvent with the mum-alive flag, as now. I tell them apart by comparing the returned reference with relationMum. The helper returns one of its two arguments unchanged, so reference identity is exact and needs no lookup of the relationship type.

That leaves the case where neither parent qualifies. The only honest answers are to build nothing or to fail loudly. Building the dad's event is what the code does today, and it is the bug. Throwing would turn a stale-state race into a crash in the event flow. So buildEvent returns null in that case, and I document that on the method. A caller that follows the documented contract and calls buildEvent right after a true isEventTriggered, with nothing in between, always gets a non-null event. For that caller nothing changes: same parent, same flag, same six responses, same costs. Only the inconsistent path differs, and there a null is a clearer signal than a fabricated event. The builders themselves keep their contract, and the "never returns null" comment on dadPassedEvent stays true.

I considered the alternative the code almost suggests: keep the structure and add `else if` with the dad test, falling back to the dad builder anyway. That still needs a fallback for "nobody qualifies" and would write the test a fourth time. I also considered passing the chosen parent from isEventTriggered into buildEvent. That is impossible without changing the public signatures, which other code probably relies on. Checking `person` inside dadPassedEvent and mumPassedEvent would also be wrong. They are public and take a parameter named canAffordOrOther whose meaning belongs to buildEvent. Deciding eligibility there would mix two jobs.

Under the new lines, the earlier example goes like this. Mum alive, dad dead with deathAge 60 and age 65. isGraveDue(mum) is false because she is alive. isGraveDue(dad) is false because 65 < 70. findParentDueForGrave returns null, so isEventTriggered is false and buildEvent returns null instead of the Evt0048 event. A second example: mum dead with deathAge 70 and age 80, dad alive. isGraveDue(mum) holds, the helper returns relationMum, and buildEvent calls mumPassedEvent with flag true. That is the same as before. The copies with Evt0047Resp02Post, Resp04Post and Resp06Post are the live ones, and full grave work gives money -8000, happiness +60 and dad +3.

Edge cases: both parents dead and both past ten years still produce the mum's event, because the helper checks her first. A dad exactly at deathAge + 10 qualifies, and one year less does not, since the `>=` bound is carried over unchanged. A missing mum combined with a due dad gives the dad's event with flag false, as today, because the flag expression `relationMum != null && relationMum.alive` is untouched. The cost and repairCost locals and their comments stay as they are. Only the selection around them changes.

Comments need care. The file header says buildEvent is "meant to follow" a true isEventTriggered and applies "the same test". I'll reword it to say both methods go through one shared test, and that buildEvent returns null when no grave is due. The buildEvent javadoc gains the null case. The comment on the re-fetch gets reworded, because it no longer warns that the two methods can disagree. The else-branch comment claiming the dad "must be" the qualifier goes away, since the branch now tests it. The comment about the dad null check short-circuiting moves into the helper in spirit: the helper tests for null first.

A test should pin down several things. isEventTriggered gives the same answers as before for each combination of missing, alive, recently dead and long-dead parents. buildEvent returns the Evt0047 event when the mum is due, and the Evt0048 event only when the dad is due and the mum is not. buildEvent returns null for a living dad, a null dad, or a dad below deathAge + 10 while the mum does not qualify. The flag passed in each branch still reflects whether the other parent exists and is alive.

@@ -1,8 +1,9 @@
 /*
  * Offers a one-off choice about tending a dead parent's grave once that mum or dad has reached ten
  * years past their death age. isEventTriggered and buildEvent each read the mum and dad from
- * FSApp.userManager.userRelationships and apply the same test, so buildEvent is meant to follow a
- * true result from isEventTriggered. buildEvent picks the mum's or the dad's builder and passes
+ * FSApp.userManager.userRelationships and decide through one shared test which grave is due, so
+ * buildEvent only builds an event for a parent who qualifies at that moment and returns null when
+ * neither does. buildEvent picks the mum's or the dad's builder and passes
  * whether the other parent is alive. Each builder assembles an Event of six responses in three
  * pairs: full grave work at 8000, a stone repair at 750, and declining. In each pair, the second
  * copy adds an effect on the living parent's relationship happiness.
@@ -46,40 +47,63 @@
     public static boolean isEventTriggered() {
         RelationshipPerson relationMum = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_MUM);
         RelationshipPerson relationDad = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_DAD);
-        if(relationMum != null && !relationMum.alive && relationMum.age >= relationMum.deathAge+10) {
-            return true;
-        }
-        // The null check comes first and short-circuits, so a missing dad yields false instead of
-        // throwing.
-        return relationDad != null && !relationDad.alive && relationDad.age >= relationDad.deathAge + 10;
+        return findParentDueForGrave(relationMum, relationDad) != null;
     }
 
     /**
      * A missing parent relationship is treated as not alive. Call this only
-     * after isEventTriggered has returned true.
+     * after isEventTriggered has returned true. Returns null when neither parent's grave is due,
+     * which can only happen if the relationships changed since isEventTriggered was asked.
      */
     public static Event buildEvent(Context context, String eventId) {
-        // Fetches both parents again instead of reusing what isEventTriggered saw, so the two
-        // methods agree only if the relationships are unchanged between the calls.
+        // Fetches both parents again instead of reusing what isEventTriggered saw, but chooses the
+        // grave through the same test, so a parent is only picked while that test still holds.
         RelationshipPerson relationMum = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_MUM);
         RelationshipPerson relationDad = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_DAD);
+        RelationshipPerson passedParent = findParentDueForGrave(relationMum, relationDad);
+        if(passedParent == null) {
+            return null;
+        }
         // Price of the full grave response. It is passed negated to ResponseAction.initMoney and
         // formatted by Helper.moneyToShorthand into the Evt0047Resp01Pre prompt.
         int cost = 8000;
         // Price of the stone repair response, used the same way with the Evt0047Resp03Pre prompt.
         int repairCost = 750;
 
-        // the mum's grave takes priority when both qualify
-        if(relationMum != null && !relationMum.alive && relationMum.age >= relationMum.deathAge+10) {
+        // the mum's grave takes priority when both qualify, because the shared test checks her first
+        if(passedParent == relationMum) {
            // The last argument is true only when a dad relationship exists and is alive. That is
            // the flag value under which the copies that also change RELATION_DAD happiness have a
            // true condition.
            return mumPassedEvent(context, relationMum, cost, repairCost, relationDad != null && relationDad.alive);
         } else {
-            // Reached whenever the mum does not qualify, so after a true isEventTriggered the dad
-            // must be the one who qualifies. The flag here is whether a living mum exists.
+            // Reached only when the dad qualifies and the mum does not. The flag here is whether a
+            // living mum exists.
             return dadPassedEvent(context, relationDad, cost, repairCost, relationMum != null && relationMum.alive);
         }
+    }
+
+    /**
+     * Returns the parent whose grave is due, checking the mum first, or null when neither is.
+     * Both isEventTriggered and buildEvent decide through this, so they cannot apply different
+     * tests.
+     */
+    private static RelationshipPerson findParentDueForGrave(RelationshipPerson relationMum, RelationshipPerson relationDad) {
+        if(isGraveDue(relationMum)) {
+            return relationMum;
+        }
+        if(isGraveDue(relationDad)) {
+            return relationDad;
+        }
+        return null;
+    }
+
+    /**
+     * True when the parent exists, is not alive and has an age of at least deathAge + 10. The null
+     * check comes first and short-circuits, so a missing parent yields false instead of throwing.
+     */
+    private static boolean isGraveDue(RelationshipPerson person) {
+        return person != null && !person.alive && person.age >= person.deathAge + 10;
     }
 
     /**
